In the withdraw record list, the status label for each record is plain text in a single colour. Users have to read every label to tell pending requests from approved or rejected ones. A state outside 0, 1 and 2 also leaves the label untouched. Because rows are recycled, such a row can show the status of whatever record it displayed before. Each known status should have its own colour, and screens hosting the list should be able to choose those colours. A record with an unknown state should show an empty label in the layout's normal colour.

Today onBindViewHolder fills a content row, meaning view type 1, from the WithDrawRecordBean at that position. It sets the name, the amount and the withdraw time. It then runs an if/else-if chain on State. 0 writes 申请中, 1 writes 申请通过 and 2 writes 不通过. No branch handles any other value, and the comment above the chain says outright that such a value leaves tv_type unchanged. All labels share whatever text colour tv_type has in ui_item_income_record.

That causes two problems. The first is readability. Pending, approved and rejected withdrawals look the same at a glance, even though the status is the most important thing on the row. The second is a real defect that comes from recycling. An IncomeDetailHolder that once showed a State 1 record and is later bound to a record with State 5 keeps the text 申请通过. The row then claims an approval that the data does not contain.

I want the status text and its colour set in one place, so I am moving the chain into a private helper, bindState, that takes the holder and the bean. I pass the bean rather than the State value because the current code only ever compares State with == against small integer literals. I do not want to fix its declared type in a new signature when the comparisons can stay exactly as they are inside the helper. In onBindViewHolder the chain becomes a single call that uses model, which is already fetched there for the Glide call.

The helper keeps the three texts exactly as they are. Each known state also gets its own text colour: orange for pending, green for approved and red for rejected. The colours come from Color.parseColor, so no new colour resources need to exist in the project. The colours live in three adapter fields with those defaults. A public setStateColors(pending, approved, rejected) lets the activity or fragment that hosts the list pick colours that match its theme. Both hosts create the adapter through provideAdapter with only a context, and that call still compiles and behaves as before. The setter is optional.

For any other state the helper sets the text to an empty string and restores the label's original colours. Clearing the text fixes the stale label. Restoring the colour matters just as much, because a reused row would otherwise keep the red or green of its previous record. I could not restore the layout colour without remembering it. So the holder gets a ColorStateList field, and the constructor reads it from tv_type.getTextColors() right after ButterKnife binds the views. I keep a ColorStateList rather than a single int so that any pressed or disabled colour states defined in the layout survive.

tv_type is marked @Nullable, like every view in the holder. The existing bind code already calls setText on it without a check, and I keep that as it is. The constructor runs for every row, though, and it never touched tv_type before. So I read the colours only when tv_type is present. Otherwise a layout without that view would start failing at construction time, where today it fails no earlier than binding. In the fallback branch the colours are restored only when they were captured.

I considered simply adding an else branch to the old inline chain. That would have fixed the stale text but not the colour handling. It would also have left a growing block in the middle of onBindViewHolder, wedged between the text fields and the Glide avatar load. A helper keeps the bind method readable and gives the state mapping one home.

I also considered adding colour resources and reading them through the context. The file only ever uses context for Glide, and I cannot be sure those resources would exist. Literal defaults plus a setter do the job without touching anything outside this class.

Take a row bound to a record with State 2. Today it shows 不通过 in the layout's colour. After the change it shows 不通过 in red, or in whatever rejected colour the host passed to setStateColors.

Take a holder that first shows a State 1 record and is then rebound to a record with State 3. Today it still shows 申请通过 in the layout colour. After the change it first shows 申请通过 in green, and after rebinding it shows an empty label in the colour captured from the layout.

The comments need to match the new behaviour. The old comment above the chain says unknown values leave tv_type unchanged, which is no longer true. It moves to the helper and now describes the colours and the clearing. The header comment at the top of the file also gets a small update to say the label is coloured from State. The setter's comment notes that only rows bound after the call use the new colours. A host that changes them while the list is on screen has to refresh the list itself.

A test should bind rows with each State value and check the text and current text colour of tv_type. It should cover State 0, 1 and 2 with the default colours, and again after setStateColors. It should also rebind one holder from a known state to an unknown one and assert that the text is empty and the colour equals the one the holder captured at construction.

@@ -1,12 +1,15 @@
 /*
  * Each WithDrawRecordBean becomes one ui_item_income_record row. The row shows the name, the
- * amount, the withdraw time, a status label chosen from State, and an avatar loaded with Glide.
+ * amount, the withdraw time, a status label chosen and coloured from State, and an avatar loaded
+ * with Glide.
  * The holder passes row clicks with their adapter position to the base adapter's item click
  * listener.
  */
 package com.ixvafen.xinni.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,20 @@
 
 public class WithDrawRecordAdapter extends BaseAdapter<WithDrawRecordAdapter.IncomeDetailHolder, WithDrawRecordBean> {
 
+    // Text colours of the status label for State 0 (pending), 1 (approved) and 2 (rejected).
+    private int pendingColor = Color.parseColor("#FF9800");
+    private int approvedColor = Color.parseColor("#4CAF50");
+    private int rejectedColor = Color.parseColor("#F44336");
+
+    /**
+     * Sets the text colours of the status label for pending, approved and rejected records.
+     * Rows bound after this call use the new colours; refresh the list to repaint visible rows.
+     */
+    public void setStateColors(int pending, int approved, int rejected) {
+        this.pendingColor = pending;
+        this.approvedColor = approved;
+        this.rejectedColor = rejected;
+    }
 
     public WithDrawRecordAdapter(Context context) {
         super(context);
@@ -49,15 +66,8 @@
             holder.tv_money.setText(""+ mData.get(position).Amount);
             holder.tv_time.setText(mData.get(position).WithdrawTime);
 
-         // State 0 shows 申请中 (pending), 1 shows 申请通过 (approved) and 2 shows 不通过 (rejected). Any
-         // other value leaves tv_type unchanged.
-         if(   mData.get(position).State==0){
-             holder.tv_type.setText("申请中");
-         }else if(mData.get(position).State==1){
-             holder.tv_type.setText("申请通过");
-        }else if(mData.get(position).State==2){
-             holder.tv_type.setText("不通过");
-         }
+            // The status label text and colour come from State, see bindState.
+            bindState(holder, model);
             // The avatar uses center crop with ico_avatar as placeholder. Unlike the wallet list,
             // model.photo goes to Glide as is, with no host prefix added for relative paths.
             RequestOptions myOptions1 = new RequestOptions()
@@ -67,6 +77,29 @@
                     .load(model.photo)
                     .apply(myOptions1)
                     .into(holder.iv_avatar);
+        }
+    }
+
+    /**
+     * State 0 shows 申请中 (pending), 1 shows 申请通过 (approved) and 2 shows 不通过 (rejected), each
+     * in its own colour. Any other value clears tv_type and restores the layout's text colours,
+     * so a recycled row does not keep the label of the record it showed before.
+     */
+    private void bindState(IncomeDetailHolder holder, WithDrawRecordBean model) {
+        if (model.State == 0) {
+            holder.tv_type.setText("申请中");
+            holder.tv_type.setTextColor(pendingColor);
+        } else if (model.State == 1) {
+            holder.tv_type.setText("申请通过");
+            holder.tv_type.setTextColor(approvedColor);
+        } else if (model.State == 2) {
+            holder.tv_type.setText("不通过");
+            holder.tv_type.setTextColor(rejectedColor);
+        } else {
+            holder.tv_type.setText("");
+            if (holder.typeDefaultColors != null) {
+                holder.tv_type.setTextColor(holder.typeDefaultColors);
+            }
         }
     }
 
@@ -92,10 +125,15 @@
         @Nullable
         @Bind(R.id.tv_time)
         TextView tv_time;
+        // Text colours tv_type has in the layout, restored for unknown states.
+        ColorStateList typeDefaultColors;
 
         IncomeDetailHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (tv_type != null) {
+                typeDefaultColors = tv_type.getTextColors();
+            }
             itemView.setOnClickListener(this);
         }
 
